Pulling up on the live list keeps asking the server for higher and higher pages even after the list has run out. An empty page changes nothing on screen, but the page counter still climbs, and each later pull-up spins and sends another pointless request without telling the user anything. Once a page comes back empty, pull-up should just tell the user there are no more streams and send no request. Paging should start again normally after a pull-down refresh. The user then gets a clear end to the list, and the server gets no requests for pages that cannot exist.

Today the main list is paged by a single counter, `pindex`. `loadData` resets it to 1 and fires `getData` together with the banner and recommended requests. `onPullUpToRefresh` raises it with `pindex++` and calls `getData` again. When the reply comes back, `getData` clears and refills `mLiveListModelList` for page 1 and appends for any other page. `onFailure` is the only path that lowers `pindex`, and only when the page is above 1.

The gap is what happens at the end of the data. A successful reply whose list is empty looks just like any other success. `addAll` adds nothing, the adapter redraws the same rows, and the spinner stops. `pindex` keeps the value of the empty page, and nothing records that the end was reached. Take a server with rows on pages 1 and 2 only. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list, and leaves `pindex` at 3. The third asks for page 4, and so on without limit. Each pull-up costs a network round trip and a spinner, and the user is never told the list is finished.

What I want is a small "end of list" state for the main list. A new boolean field, `mHasMorePages`, starts out true. It turns false when a page of the main list comes back empty, and turns true again whenever `loadData` starts over from page 1. `onPullUpToRefresh` checks it first. When it is false, the handler shows a short toast, closes the spinner and returns without touching `pindex` or sending a request.

I thought about a few other ways to detect the end. A reply holding fewer rows than a full page would let paging stop one request earlier. But nothing in this activity knows the page size, and guessing a number the server might change later would be worse than one extra request. Some replies may also carry a total page count, but `LiveListBean` is only used here through `getList()`, and I don't want to rely on fields I have not checked. An empty list is the one signal that means the end with certainty. I also thought about switching the `PullToRefreshListView` mode away from `BOTH` once the end is reached. That would hide the pull-up gesture with no explanation, and it would depend on the exact mode constants this copy of the pull library offers. A flag plus a toast keeps the gesture and explains why nothing loads.

When the empty page arrives, `pindex` should also step back to the last page that had rows, the same way `onFailure` steps back a failed later page. `pindex` then keeps meaning "the last page asked for that had rows", and the field comment has to say so. I only step back when `pindex` is not 1, which matches the failure path. The toast should appear in that same branch. An empty page 1 simply means there are no streams at all. A toast there during a normal refresh, with no pull-up involved, would be noise. So an empty page 1 clears the rows and disables pull-up quietly. Only a pull-up that actually hits the end, or a later pull-up after the end is known, shows the message.

The toast comes from one small helper, `showNoMorePages`, so both call sites show the same text. I use a literal Chinese string, because most other toasts in this activity do that rather than using a string resource.

Closing the spinner inside `onPullUpToRefresh` needs care. The handler runs while the pull library is still moving into its refreshing state. In libraries of this kind, calling `onRefreshComplete` right then is probably ignored, and the footer stays spinning. I post the call to the list view with `mListView.post`, which is plain `View` API, so it runs on the next pass of the message queue. Every network path already closes the spinner from an async callback, so this gives the early return the same timing.

Resetting the flag belongs in `loadData` next to `pindex=1`, not only in `onPullDownToRefresh`. That covers the first load from `onCreate` too, and any other caller of `loadData` gets a fresh start for free. The pull-down comment now says that loadData also turns paging back on. The class comment at the top describes the three requests and their replies, so it gains a sentence about the end-of-list behaviour. The javadoc on `getData` now mentions that an empty page ends paging.

There is an ordering edge that already exists and that I leave alone. Every callback reads `pindex` when its reply lands, not when it was sent. If a pull-down starts while a later page is still in flight, that reply can be misread. The new flag follows the same timing. In the worst case a stale empty reply turns paging off until the next pull-down, which is no worse than the current mix-ups. Failures do not touch the flag, so a network error never marks the list as finished.

Here are concrete values for the two-page server. Today, three pull-ups after the first load give `pindex` values 2, 3 and 4, with three requests and no message. With the change, the first pull-up loads page 2. The second asks for page 3, gets an empty list, drops `pindex` back to 2, clears `mHasMorePages` and shows the toast. The third shows the toast again and sends nothing, with `pindex` still 2. A pull-down then sets `pindex` to 1 and `mHasMorePages` to true, and paging works again. For a server with no streams at all, the first load clears the rows and quietly clears the flag. The first pull-up then shows the toast and sends no request. Today it would ask for page 2.

A test should cover these cases. Feed `getData` an empty list for page 3 after pages 1 and 2. Then check that `pindex` is 2, the rows from the first two pages are still there, and a further pull-up makes no `getAllLiveList` call. An empty page 1 should leave the list empty with no toast and block the next pull-up. A pull-down after the end should turn paging back on. A failed page should still only lower `pindex` and leave pull-up enabled.

Callers are not affected. `MainTabActivity` only creates this screen through an intent, and nothing public changes name or type. Row clicks, the banner, the recommended header and the adapter all work as before. The only visible differences are the new toast and the requests that are no longer sent.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of live streams with a banner header and a recommended-streams
  * header, and sends the user to the right player when a row is tapped. loadData starts three
  * independent requests (the paged main list, the banner and page 1 of the recommended list); each
- * reply fills its own view and ends the refresh spinner. Rows are kept in mLiveListModelList,
- * which MyAdapter draws and the click handler indexes after taking the header count off the
+ * reply fills its own view and ends the refresh spinner. Once a page of the main list comes back
+ * empty, pull-up only tells the user there is nothing more until a reload starts from page 1 again.
+ * Rows are kept in mLiveListModelList, which MyAdapter draws and the click handler indexes after
+ * taking the header count off the
  * position. A row opens the plugin player, which needs a user token that is fetched first if
  * missing, or else the system viewer or the in-app browser. A broadcast receiver reacts to
  * audio-video SDK events, and a second back press within two seconds ends the process.
@@ -119,10 +121,15 @@
 	private ListView actualListView;
 	private RecomViewpagerView mRecomView;
 	/**
-	 * Page of the main list to request next; starts at 1, pull-up raises it, and a failed later
-	 * page lowers it again.
+	 * Page of the main list last requested; starts at 1, pull-up raises it, and a failed or empty
+	 * later page lowers it again.
 	 */
 	private int pindex=1 ;
+	/**
+	 * Whether pull-up may ask for another page of the main list; an empty page clears it and
+	 * loadData sets it again.
+	 */
+	private boolean mHasMorePages=true;
 	private DisplayImageOptions option ;
 	private PtrClassicFrameLayout mPtrFrame;
 	private TextView mTitleView;
@@ -367,6 +374,7 @@
 	 private void loadData(){
 
 		 pindex=1;
+		 mHasMorePages=true;
 		getData();
 		getBannerData();
 		getLiveData();
@@ -397,8 +405,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// loadData also resets pindex to 1. Only the main list is paged; the banner
-						// and the recommended list are always reloaded in full.
+						// loadData also resets pindex to 1 and turns paging back on. Only the main
+						// list is paged; the banner and the recommended list are always reloaded
+						// in full.
 						pindex=1;
 						loadData();
 						mHeaderView.mViewPager.startAutoScroll();
@@ -408,6 +417,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once an empty page has come back there is nothing left to ask for. The
+						// spinner is closed on the next pass of the message queue, since closing
+						// it from inside this callback can leave it showing.
+						if(!mHasMorePages){
+							showNoMorePages();
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page number goes up before the request is sent; a failed request
 						// brings it back down, so the next pull-up asks for the same page again.
 						pindex++;
@@ -597,7 +619,7 @@
 		
 	    /**
 	     * The callback reads pindex when the reply arrives: page 1 replaces the rows and any other
-	     * page appends them.
+	     * page appends them. An empty page stops further pull-up requests until the next reload.
 	     */
 	    private void getData() {
 			NetUtil.getAllLiveList(userId, pindex, new AsyncHttpResponseHandler() {
@@ -615,11 +637,22 @@
 						// A reply that cannot be parsed keeps the current rows, though the adapter
 						// is still told to redraw.
 						if(mLiveListBean!=null){
+						List<LiveListModel> page = mLiveListBean.getList();
 						if(pindex!=1){
-							mLiveListModelList.addAll(mLiveListBean.getList());
+							mLiveListModelList.addAll(page);
 						}else {
 							mLiveListModelList.clear();
-							mLiveListModelList.addAll(mLiveListBean.getList());
+							mLiveListModelList.addAll(page);
+						}
+						// An empty page means there is nothing past it: paging stops, and a later
+						// page steps pindex back to the last page that had rows and tells the
+						// user. An empty page 1 only stops paging, without a message.
+						if(page.isEmpty()){
+							mHasMorePages=false;
+							if(pindex!=1){
+								pindex--;
+								showNoMorePages();
+							}
 						}
 						}
 						mMyAdapter.notifyDataSetChanged();
@@ -644,6 +677,13 @@
 			});
 			
 			}
+
+		/**
+		 * Tells the user the main list has no further pages to load.
+		 */
+		private void showNoMorePages() {
+			Toast.makeText(mContext, "没有更多直播了", Toast.LENGTH_SHORT).show();
+		}
 
 		private void getLiveData() {
 			// Always asks for page 1, whatever pindex is.
